Today only taps on the row's main area reach the item click listener, and they always report action 0. The deposit button and its surrounding block are bound in the holder but do nothing when tapped. The reported position is also fixed when the row is bound, so after items are inserted, removed or moved, a tap can report the wrong auction, or fail while a removed row is still animating out.

Taps on the deposit button or its block should reach the listener with their own action value, 1. Main-area taps should keep action 0. Every tap should resolve to the item the row shows at that moment. Existing listeners will now also receive event 1.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.layoutMain` on every bind. That listener captures the `position` argument of the bind call. At tap time it reads `dataList.get(position)` and calls `getOnItemClickListener().onItemClick(position, item, 0, holder)`. The comment there already admits the mismatch: the item is read at tap time, but the position was captured at bind time. The holder also binds `btnProtectMoney` and `rlProtectMoney`, the deposit button and the block around it. Nothing in the adapter gives them a listener, so a user can see a deposit button that does nothing as far as the screen is concerned.

There are two weaknesses here. The first is a missing feature. The row offers a deposit action that is never reported, and the only action code that ever leaves the adapter is the literal 0. The second is the stale position. RecyclerView does not rebind every row when it is told about an insertion, removal or move; it shifts the existing holders. A holder bound at position 1 keeps reporting 1 even after the item it shows has moved to 0.

Take the list A, B, C as an example, with the row for B bound at position 1. Say A is removed and the adapter is notified of the removal at position 0. The B row may not be rebound. Under the present lines, a tap on it reports position 1 and `dataList.get(1)`, which is now C. The screen shows B, but the activity's listener gets C. Under the new lines, the holder's `getAdapterPosition()` returns 0 at tap time, so the listener gets position 0 and item B.

A second case is a row that is fading out after its item was removed. If it was the last item, the captured position now equals the list size. Today `dataList.get(position)` would probably throw an index-out-of-bounds exception inside the click handler. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap reports nothing. Dropping a tap on a row that is leaving the list is the right outcome, because there is no item left to report.

I want one place that turns "this holder was tapped with this action" into a listener call. A private `dispatchItemClick(ViewHolder, int)` on the adapter does exactly that. It returns early when there is no listener. It reads the position from the holder, returns on `NO_POSITION`, and otherwise calls `onItemClick` with that position, `dataList.get(position)`, the action and the holder. Both tap sources go through it, so the two can never disagree on how the position is resolved.

The listeners themselves move into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already reach `dataList`, `getOnItemClickListener()` and the new dispatch method. It will implement `View.OnClickListener` and register itself on `layoutMain`, `btnProtectMoney` and `rlProtectMoney` right after `ViewInjector.bind`. `onClick` compares the view by identity. The button or the deposit block gives the deposit action, and `layoutMain` gives the open action. Setting listeners once per holder also means binding stops creating a listener object per row. That is a side effect, not the goal. The real gain is that the listener no longer has anything bind-specific to capture.

I also considered keeping the anonymous listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`, then adding a second anonymous listener for the button next to it. That would fix the position. But it would keep two nearly identical blocks that differ only in the action code, and both would still be rebuilt on every bind for no reason. The holder-based version is shorter at the call sites and keeps the view-to-action mapping in one spot.

The action codes become public constants on the adapter: `ACTION_OPEN` equal to 0 and `ACTION_PROTECT_MONEY` equal to 1. Listeners have to tell the two events apart, so they need names they can compare against. `ACTION_OPEN` keeps the value 0 that is sent today, so any existing check for event 0 keeps working. The listener signature does not change. The activity that builds this adapter still calls `setOnItemClickListener` with an `OnItemClickListener<ItemsBean, ViewHolder>` and implements `onItemClick(int, ItemsBean, int, ViewHolder)`, and all of that still compiles.

Callers will notice one thing, and the task says so. The activity's listener will now also receive event 1. If it currently ignores the event argument and opens a detail page for every call, a deposit tap would open the detail page too. That still needs checking in the activity. The activity probably has to branch on the event value to gain anything from this feature.

There is a second noticeable change. If `rlProtectMoney` sits inside `layoutMain`, a tap on the deposit block's empty space used to fall through to `layoutMain` and report 0. It now reports 1. I think that is the intended reading of that block, since the whole block belongs to the deposit action.

Other parts of the row stay as they are. Taps outside `layoutMain` and the deposit block are still not reported, just as the old comment said. The text, start-time and image code stays untouched, and so do the tags. `R.id.tag_holder` and `R.id.tag_position` are still rewritten on every bind with the holder and the bind-time `position`, and `position` also still picks the item that the bind fills in. The tag position can still go stale after a shift, but code that reads that tag is outside this change. I only make the header comment say plainly that the tag holds the bind-time position.

The comments have to follow the code. The file header says only `layoutMain` taps are reported, with action 0. It will now describe both sources and their constants, and say that both resolve the row at tap time. The comment above the old listener in `onBindViewHolder` goes away along with the listener. In its place, a short note says the listeners live in the holder. No new import is needed: `View`, `RecyclerView` and `RelativeLayout` are already imported, and `NO_POSITION` comes from `RecyclerView`.

A test should pin down three things. First, bind three items, notify the removal of the first without a rebind, and tap the row that showed the second item. The listener must get position 0 and that second item. Second, tapping the button or the deposit block yields event 1, and tapping `layoutMain` yields event 0. Third, a holder whose `getAdapterPosition()` is `NO_POSITION`, or an adapter with no listener set, leads to no call and no exception.

@@ -2,9 +2,12 @@
  * Fills auction-session rows with the name, description, type, start time and the first image.
  * Rows come from the layout given by getLayoutId through createViewHolder. Each text field falls
  * back to an empty string, so recycled rows do not keep old values. The start time is shown as a
- * time for today and as a date otherwise. Only taps on layoutMain are reported, to the base
- * adapter's item click listener with action 0. The holder and its position are stored as tags on
- * the item view for code that only has the view.
+ * time for today and as a date otherwise. Taps on layoutMain are reported to the base adapter's
+ * item click listener with ACTION_OPEN (0); taps on the deposit button or its surrounding block
+ * are reported with ACTION_PROTECT_MONEY (1). Both resolve the row from the holder's current
+ * adapter position at tap time, so inserted, removed or moved items do not shift the report onto
+ * a neighbouring item. The holder and its bind-time position are stored as tags on the item view
+ * for code that only has the view.
  */
 package com.galbeto.auction.adapter;
 
@@ -36,6 +39,16 @@
 
 public class PreviewAuctionListAdapter extends BaseRecyclerAdapter<MainAuctionResults.DataBean.ItemsBean,
         PreviewAuctionListAdapter.ViewHolder> {
+    /**
+     * Action passed to the item click listener when the main area of a row is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * Action passed to the item click listener when the deposit (保证金) button, or the block
+     * around it, is tapped.
+     */
+    public static final int ACTION_PROTECT_MONEY = 1;
+
     public PreviewAuctionListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +56,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_preview_auction;
+    }
+
+    /**
+     * Reports a tap on a row to the item click listener. The position is read from the holder at
+     * tap time, so it matches the item the row shows now. A holder that is no longer attached to
+     * an item (for example a row still animating out after removal) reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder, int action) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(position, dataList.get(position), action, holder);
     }
 
     @Override
@@ -54,17 +83,8 @@
         holder.itemView.setTag(R.id.tag_holder, holder);
         holder.itemView.setTag(R.id.tag_position, position);
 
-        // The listener is on layoutMain rather than itemView, so taps elsewhere in the row are not
-        // reported here.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read from dataList at tap time, using the position captured at bind
-                // time.
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(position, dataList.get(position), 0, holder);
-            }
-        });
+        // Click listeners are set once in the ViewHolder and resolve the position at tap time,
+        // so nothing click-related depends on the position passed to this bind.
 
         //填充数据
         //拍卖编号
@@ -121,7 +141,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_main)
         ImageView ivMain;
@@ -145,6 +165,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
+            // Listeners are set once per holder instead of on every bind. Only layoutMain and the
+            // deposit block report taps; other parts of the row are not reported.
+            layoutMain.setOnClickListener(this);
+            btnProtectMoney.setOnClickListener(this);
+            rlProtectMoney.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnProtectMoney || view == rlProtectMoney) {
+                dispatchItemClick(this, ACTION_PROTECT_MONEY);
+            } else if (view == layoutMain) {
+                dispatchItemClick(this, ACTION_OPEN);
+            }
         }
 
     }
